The string-based constructor of the voucher transaction model repeats the same guarded read fourteen times, each with its own try/catch and the "trx_" prefix typed out inline. This is hard to scan, and adding or renaming a field means copying another brittle line in which a typo in the prefix or key would go unnoticed. Please make the field reading compact and uniform. Each field should still fall back to its current default on its own. The JSON keys the server sends must not change, and neither must the values callers get for any input.

Today the `Trx(String)` constructor first parses the text. If parsing fails it uses an empty `JSONObject`. It then runs fourteen one-line statements of the form `try { this.x = trxObj.getString("trx_x"); } catch (JSONException e) { }`. Eleven of them use `getString`, two use `getDouble` and one uses `getInt`. Every statement repeats the same three things: the "trx_" prefix, the key and the empty catch. The only parts that really differ are the field, the key suffix and the getter type. That is the duplication I want to remove.

The empty catches rely on an implicit detail. A field keeps its default because the assignment never happens when the getter throws. The defaults come from the field initializers, so `complete_status` stays "0", the strings stay "", and the numbers stay 0. Instance initializers run before the constructor body, so reading `this.uxid` inside the constructor still yields "" at that point. That lets me make the fallback explicit without touching the initializers.

My plan is three small private static readers, `readString`, `readDouble` and `readInt`. Each takes the object, the key suffix and a fallback. Each calls the same org.json getter the current line calls, with the prefix prepended, and returns the fallback on `JSONException`. The constructor then becomes fourteen plain assignments such as `this.price = readDouble(trxObj, "price", this.price);`. A private constant `KEY_PREFIX` holds "trx_" so the prefix lives in one place. The full keys still resolve to exactly what the server sends, and `trx_uxid` is also the name another screen posts back to the server, so those strings must not drift.

One alternative is a single generic reader using `opt` plus type checks, or the `optString`/`optDouble`/`optInt` family. I avoid both because they change semantics. The `opt*` methods convert and default differently from the `get*` methods. `optString` on a JSON null, for example, can behave differently from `getString`. One caller compares the callback serial against the literal "null", which suggests that `getString` turning a JSON null into "null" is behaviour the app already depends on. Keeping the exact `get*` calls inside the helpers preserves every coercion rule of the library in use. Another alternative is reflection over field names, which would be overkill and fragile for fourteen fields.

Exception handling stays identical. Only `JSONException` is swallowed, as now. Any other runtime exception from the library would propagate in both versions. The order of reads is unchanged, although that does not matter because the reads are independent. The unparsable-input path is untouched. The class comment and the constructor comment remain true: keys are still read one by one, and a missing or mistyped key still affects only its own field.

Here is a concrete example. Take the input {"trx_uxid":"A1","trx_price":"abc","trx_timestamp":1700000000}. Today `uxid` becomes "A1". `getDouble` on "abc" throws, so `price` stays 0, and `timestamp` is 1700000000. Everything else keeps its default, with `complete_status` at "0". With the helpers, `readString` returns "A1", `readDouble` catches the exception and returns the passed fallback 0, and `readInt` returns 1700000000. The results are the same. For input "not json", both versions read from an empty object, and every field ends at its initializer value.

There is nothing to change outside this class. The public getters and both constructors keep their signatures, and the screens that build a `Trx` from a string and query `getCompleteStatus`, `getCallbackSn` and so on get the same values.

A test should pin the per-field fallback. A well-formed object should fill all fourteen fields from their "trx_"-prefixed keys. A wrong type on one numeric key should leave only that field at 0. A missing `trx_complete_status` should yield "0". A JSON null for `trx_callback_sn` should still yield whatever `getString` produced before, presumably "null". Malformed text should give all defaults.

@@ -9,6 +9,8 @@
  * server has a final result.
  */
 public class Trx {
+    private static final String KEY_PREFIX = "trx_";
+
     private String uxid = "";
     private String type = "";
     private String status_code = "";
@@ -39,20 +41,20 @@
         catch (JSONException e) {
             trxObj = new JSONObject();
         }
-        try { this.uxid = trxObj.getString("trx_uxid"); } catch (JSONException e) { }
-        try { this.type = trxObj.getString("trx_type"); } catch (JSONException e) { }
-        try { this.status_code = trxObj.getString("trx_status_code"); } catch (JSONException e) { }
-        try { this.status_info = trxObj.getString("trx_status_info"); } catch (JSONException e) { }
-        try { this.complete_status = trxObj.getString("trx_complete_status"); } catch (JSONException e) { }
-        try { this.idcust = trxObj.getString("trx_idcust"); } catch (JSONException e) { }
-        try { this.phone = trxObj.getString("trx_phone"); } catch (JSONException e) { }
-        try { this.name = trxObj.getString("trx_name"); } catch (JSONException e) { }
-        try { this.detail = trxObj.getString("trx_detail"); } catch (JSONException e) { }
-        try { this.callback_sn = trxObj.getString("trx_callback_sn"); } catch (JSONException e) { }
-        try { this.vcr_code = trxObj.getString("trx_vcr_code"); } catch (JSONException e) { }
-        try { this.price = trxObj.getDouble("trx_price"); } catch (JSONException e) { }
-        try { this.sale_price = trxObj.getDouble("trx_sale_price"); } catch (JSONException e) { }
-        try { this.timestamp = trxObj.getInt("trx_timestamp"); } catch (JSONException e) { }
+        this.uxid = readString(trxObj, "uxid", this.uxid);
+        this.type = readString(trxObj, "type", this.type);
+        this.status_code = readString(trxObj, "status_code", this.status_code);
+        this.status_info = readString(trxObj, "status_info", this.status_info);
+        this.complete_status = readString(trxObj, "complete_status", this.complete_status);
+        this.idcust = readString(trxObj, "idcust", this.idcust);
+        this.phone = readString(trxObj, "phone", this.phone);
+        this.name = readString(trxObj, "name", this.name);
+        this.detail = readString(trxObj, "detail", this.detail);
+        this.callback_sn = readString(trxObj, "callback_sn", this.callback_sn);
+        this.vcr_code = readString(trxObj, "vcr_code", this.vcr_code);
+        this.price = readDouble(trxObj, "price", this.price);
+        this.sale_price = readDouble(trxObj, "sale_price", this.sale_price);
+        this.timestamp = readInt(trxObj, "timestamp", this.timestamp);
     }
 
     public String getUxid() { return this.uxid; }
@@ -69,4 +71,34 @@
     public double getPrice() { return this.price; }
     public double getSalePrice() { return this.sale_price; }
     public int getTimestamp() { return this.timestamp; }
+
+    /** Reads KEY_PREFIX + key with getString, or returns fallback when that throws. */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(KEY_PREFIX + key);
+        }
+        catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads KEY_PREFIX + key with getDouble, or returns fallback when that throws. */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        try {
+            return obj.getDouble(KEY_PREFIX + key);
+        }
+        catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads KEY_PREFIX + key with getInt, or returns fallback when that throws. */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(KEY_PREFIX + key);
+        }
+        catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
